The square personal-center tile can show exactly one icon and one label, set once through initView. The daily check-in entry is one of these tiles, and it has no way to show that the user has already checked in today other than by re-running initView with different resources from outside. Whatever the fragment sets is also lost when the view hierarchy is recreated, for example on rotation. The tile should be able to carry a normal look and an "active" look, switch between them on request, and keep its active state across view state saving. Existing initView calls must behave as they do now.

Right now the tile is a thin wrapper. The constructors inflate the layout, set the white click background and bind three child views. initView(iconResId, titleResId) pushes one drawable into mIvIcon and one string into mTvText, and showUnreadPoint toggles the red dot. The tile holds no state of its own. It doesn't even remember which resources it was given, so it has nothing to fall back to and nothing to persist.

That is awkward for the one use I know of in the program. The personal center fragment binds a PersonalCenterItemSquare to the id item_daily_check_in, so this tile is the check-in button. A check-in button naturally has two faces: "check in" before and "checked in" after. Today the fragment has to remember both resource pairs and call initView again whenever the state flips. Because the view does not save anything, a configuration change brings the tile back in its default look until the fragment happens to re-apply the right pair.

I want the tile to own this. It should hold both the normal pair and the active pair, expose a boolean active state, and redraw itself from that state. A new four-argument initView takes the normal icon and title plus the active icon and title. setActive(boolean) flips the state and isActive() reports it. The existing two-argument initView delegates to the four-argument form with the same pair for both looks. An old caller therefore sees exactly what it sees today: the icon and the text are set, and toggling active changes nothing visible. All drawing goes through one private applyState, so the choice between the two looks lives in a single place.

I considered a plain setter pair that swaps the resources directly, with no stored state. That is basically today's behaviour moved inward. It still can't survive recreation, because nothing would say which face was showing. I also thought about custom XML attributes for the two looks. That needs declared styleable resources that this class does not have, and every current caller configures the tile in code through initView anyway. Saving a boolean is the smallest state that actually fixes the rotation case.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under a "super" key and store mActive next to it under "active". On restore, if the incoming Parcelable is my Bundle, I read the flag, call applyState, and pass the unwrapped parcelable to super. Anything else goes straight to super as before. This only runs for views that have an id. The check-in tile has one, so it benefits. Tiles without ids simply keep the current non-persisting behaviour.

Ordering is the main edge case. The fragment probably calls initView from its view setup, and view state restoration probably arrives around then, but I should not depend on which comes first. So applyState does nothing until initView has run, which I track with an mInitialized flag. I don't check for a zero title id, because that would change what initView(icon, 0) does today: it would skip the icon instead of failing in setText as it does now. If the restore comes first, mActive is set quietly and the later initView draws the active face. If initView comes first, the restore redraws the face right away. setActive before initView also can't crash now, whereas calling setText with a zero id would. setActive returns early when the value is unchanged, so repeated calls don't rebind resources.

Two examples. Under the present code, initView(A, T) shows icon A and text T. Under the new code, the same call stores A/T/A/T, mActive stays false, and applyState shows A and T, so nothing changes. With initView(A, T, B, U) followed by setActive(true), the new code shows icon B and text U, and setActive(false) brings back A and T. If the activity then rotates while active, the saved Bundle holds active = true. After recreation, once initView(A, T, B, U) runs again, the tile shows B and U without the fragment doing anything more.

Nothing else in the file needs reshaping. showUnreadPoint and the two padding setters are independent of the active state. The red dot is still controlled only by its own method and is not persisted. That matches its current contract, where the fragment drives it from unread data. The header comment says initView and showUnreadPoint are what update the tile, and that becomes incomplete, so I extend it to mention setActive and the saved state. I need imports for Bundle and Parcelable.

A test should pin down four things. The two-argument initView leaves the icon and text exactly as before, even after setActive(true). The four-argument form switches both views on setActive and switches back. setActive before initView neither throws nor draws, and the later initView then shows the active pair. Finally, a save/restore round trip on a tile with an id keeps isActive() true and passes the inner super state through intact.

@@ -1,12 +1,15 @@
 /*
  * A tile-style personal-center entry showing an icon over a text label, with a red unread dot.
  * Constructors inflate the tile layout into this RelativeLayout, set a clickable white background
- * and bind the three child views; initView and showUnreadPoint then update them. Two setters
- * change one side of the padding and keep the other three.
+ * and bind the three child views; initView, setActive and showUnreadPoint then update them.
+ * The tile may carry a second icon and label for its active state, and that state is kept
+ * through view state saving. Two setters change one side of the padding and keep the other three.
  */
 package com.netease.pangu.tysite.mvp.personalcenter.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
     @BindView(R.id.iv_red_point)
     ImageView mIvRedPoint;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ACTIVE = "active";
+
+    private int mIconResId;
+    private int mTitleResId;
+    private int mActiveIconResId;
+    private int mActiveTitleResId;
+    private boolean mActive;
+    private boolean mInitialized;
+
     public PersonalCenterItemSquare(Context context) {
         super(context);
         init(context);
@@ -54,8 +67,41 @@
     }
 
     public void initView(int iconResId, int titleResId){
-        mIvIcon.setImageResource(iconResId);
-        mTvText.setText(titleResId);
+        initView(iconResId, titleResId, iconResId, titleResId);
+    }
+
+    /**
+     * Sets the normal look and the look shown while {@link #setActive(boolean)} is on,
+     * e.g. a daily check-in tile that reads differently once checked in.
+     */
+    public void initView(int iconResId, int titleResId, int activeIconResId, int activeTitleResId){
+        mIconResId = iconResId;
+        mTitleResId = titleResId;
+        mActiveIconResId = activeIconResId;
+        mActiveTitleResId = activeTitleResId;
+        mInitialized = true;
+        applyState();
+    }
+
+    public void setActive(boolean active){
+        if (mActive == active) {
+            return;
+        }
+        mActive = active;
+        applyState();
+    }
+
+    public boolean isActive(){
+        return mActive;
+    }
+
+    private void applyState(){
+        // Nothing to draw until initView has supplied the resources.
+        if (!mInitialized) {
+            return;
+        }
+        mIvIcon.setImageResource(mActive ? mActiveIconResId : mIconResId);
+        mTvText.setText(mActive ? mActiveTitleResId : mTitleResId);
     }
 
     public void showUnreadPoint(boolean hasUnread){
@@ -74,4 +120,24 @@
         // setPaddingRight(12) becomes (4,8,12,8).
         setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, mActive);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mActive = bundle.getBoolean(STATE_ACTIVE);
+            applyState();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
